The pickaxe test does not prove that the explosion happens at the clicked block. Its single click uses the hit point (3.5, 64, -2.5) and the clicked block (3, 64, -3), and that hit point floors to the clicked block. So an item that exploded at the floored hit point would pass unnoticed. The tests should also cover clicks whose hit point floors to a different block, such as top-face hits, corners and negative coordinates, on both server and client. They should check that several clicks on one level each explode their own block, in click order.

Today the pickaxe test builds a `Level` for each side, gives a new `Player` an explosiveite pickaxe in the main hand, and calls `m_6225_`. The `UseOnContext` wraps a `BlockHitResult` with hit point (3.5, 64, -2.5), face `Direction.UP` and block (3, 64, -3). On the server it expects `level.explosions` to equal a single `new Explosion(null, 3, 64, -3, 4f)`. On the client it expects an empty list.

The comment above the call says the expected explosion "shows that the block's coordinates are used, not the hit point". That is only half true. It does rule out the raw hit point, because an explosion at 3.5, 64, -2.5 would not equal one at 3, 64, -3. It does not rule out the floored hit point. Flooring 3.5 gives 3, flooring 64 gives 64, and flooring -2.5 gives -3. So the floored hit point is exactly the clicked block, and an item that placed its explosion there would pass as well.

This is not a far-fetched mistake. A real click on the top face of the block at y = 64 lands at y = 65, not at 64. An implementation that floors the hit location would explode the block above the one the player targeted. Clicks on a corner, or near zero with negative coordinates, move the floored point along other axes too. The current single case cannot catch any of this.

What I want is a set of clicks where the floored hit point and the clicked block differ on at least one axis. Each must still expect the explosion at the clicked block's coordinates with power 4 and no source. I pick four rows. In the first, (3.5, 65, -2.5) against (3, 64, -3) floors to (3, 65, -3), so only y differs; this is the realistic top-face click. In the second, (4, 65, -2) against (3, 64, -3) floors to (4, 65, -2), so every axis differs; this is the far top corner. In the third, (-0.5, 1, -0.5) against (-1, 0, -1) floors to (-1, 1, -1), a top-face centre in negative x and z. In the fourth, (0, 0, 0) against (-1, -1, -1) floors to the origin, the corner of a block that lies entirely in negative space. All four points lie on the top face of their block, so `Direction.UP` stays correct for every row.

Under the current lines none of these clicks is made, so a floored-hit-point implementation would go unnoticed. With the new cases, the first row on the server must give exactly `[Explosion(null, 3, 64, -3, 4f)]`. An implementation using the floored hit point would give an explosion at y = 65 and fail. The fourth row must give `[Explosion(null, -1, -1, -1, 4f)]` rather than one at the origin.

Each row is also run on a client level. The existing test treats "server only" as part of the contract, and the top-face clicks should not slip past that guard. On the client the expectation stays `List.of()`.

To keep every case on a fresh level and a fresh stack, I create a new `Level` for each row and side. I pass the expected coordinates to the `Explosion` constructor as doubles taken from the row. The existing test passes ints, and `z()` is floored in the bow test, so the constructor probably takes doubles. The `BlockPos` is built from the same row values cast to int. All the rows hold whole numbers in those columns, so the cast loses nothing.

A second gap is ordering and accumulation. The existing assertion compares the whole list after one click, so it cannot tell whether a second click on the same level adds a second explosion or replaces the first. It also cannot tell whether the explosions keep the order of the clicks. I add a short test that clicks (3, 64, -3) from its top face and then (-8, 12, 20) from (-7.5, 13, 20.5) on one server level. It expects both explosions in that order. The second hit point floors to (-8, 13, 20), one above its block, so it also covers the top-face case in another quadrant.

Setting up the player, putting the stack in the main hand and building the context is now needed in three tests. Repeating those three lines with their long constructor chain would be noisy, so I move them into a private static helper that takes the level, the hit point and the clicked block. It keeps `Direction.UP` and `InteractionHand.MAIN_HAND` exactly as the current test uses them. It calls nothing the file does not already call in the same way.

The existing test then uses the helper with its original arguments, so its assertions do not change. Its comment has to be corrected: the original click rules out the raw hit point, and the new test is what rules out the floored one.

I considered looping over all six `Direction` faces with hit points on each face. That would go beyond what the file already relies on, since only `Direction.UP` is ever used here. It would also assume how the item treats side faces, which nothing in these lines pins down. Staying on the top face still exposes the flooring mistake, because the top face of every block lies on the boundary with the block above.

One edge case is whether making a `Player` on a level adds it to `level.entities`. The new tests never look at entities, and each uses its own level, so it does not matter. It does not affect the bow test either, which builds its own level. Another is whether the pickaxe loses durability or gains a cooldown after a click. The helper hands each click a new stack and a new player, so the two clicks in the ordering test are independent.

The class comment says the test `Level`'s lists are read by "the last two tests". That is no longer accurate once three pickaxe tests and the bow test read them, so I reword it to name the pickaxe and bow tests. I also note that the pickaxe clicks include hit points that floor into a neighbouring block.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the launcher and checks its registrations, creative tabs, tool tiers
  * and armour materials. It also drives the two explosion paths by hand: the pickaxe used on a
- * block and the bow's projectile hitting the ore. The test Level records explosions and entities
- * in lists, which the last two tests read.
+ * block and the bow's projectile hitting the ore. The pickaxe is clicked at hit points that floor
+ * into a neighbouring block as well, so the explosion must follow the clicked block and not the
+ * hit point. The test Level records explosions and entities in lists, which the pickaxe and bow
+ * tests read.
  */
 package net.mcreator.newmod;
 
@@ -109,14 +111,42 @@
 		// server one may record an explosion.
 		for (boolean client : new boolean[]{false, true}) {
 			Level level = new Level(client);
-			Player player = new Player(level);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NewmodModItems.EXPLOSIVEITE_PICKAXE.get()));
 			// The hit point is (3.5, 64, -2.5) but the clicked block is (3, 64, -3). The expected
-			// explosion at (3, 64, -3) with power 4 and no source shows that the block's
-			// coordinates are used, not the hit point.
-			NewmodModItems.EXPLOSIVEITE_PICKAXE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, -2.5), Direction.UP, new BlockPos(3, 64, -3), false)));
+			// explosion at (3, 64, -3) with power 4 and no source shows that the raw hit point is
+			// not used. This hit point floors to the clicked block, so the next test covers hit
+			// points that floor elsewhere.
+			useExplosiveitePickaxe(level, new Vec3(3.5, 64, -2.5), new BlockPos(3, 64, -3));
 			assertEquals(client ? List.of() : List.of(new Explosion(null, 3, 64, -3, 4f)), level.explosions);
 		}
+	}
+
+	@Test
+	void pickaxeExplodesTheClickedBlockEvenWhenTheHitPointFloorsToAnotherBlock() {
+		// Each row is a hit point on the clicked block's top face, then the clicked block. Every
+		// hit point floors to a different block: (3, 65, -3), (4, 65, -2), (-1, 1, -1) and
+		// (0, 0, 0). Only the clicked block's coordinates give the expected explosion.
+		double[][] clicks = {
+				{3.5, 65, -2.5, 3, 64, -3},
+				{4, 65, -2, 3, 64, -3},
+				{-0.5, 1, -0.5, -1, 0, -1},
+				{0, 0, 0, -1, -1, -1}};
+		for (double[] c : clicks) {
+			for (boolean client : new boolean[]{false, true}) {
+				Level level = new Level(client);
+				useExplosiveitePickaxe(level, new Vec3(c[0], c[1], c[2]), new BlockPos((int) c[3], (int) c[4], (int) c[5]));
+				assertEquals(client ? List.of() : List.of(new Explosion(null, c[3], c[4], c[5], 4f)), level.explosions);
+			}
+		}
+	}
+
+	@Test
+	void eachPickaxeClickOnOneLevelExplodesItsOwnBlockInOrder() {
+		// Two clicks on the same server level must leave two explosions, in click order. The
+		// second hit point floors to (-8, 13, 20), one above its clicked block.
+		Level level = new Level(false);
+		useExplosiveitePickaxe(level, new Vec3(3.5, 65, -2.5), new BlockPos(3, 64, -3));
+		useExplosiveitePickaxe(level, new Vec3(-7.5, 13, 20.5), new BlockPos(-8, 12, 20));
+		assertEquals(List.of(new Explosion(null, 3, 64, -3, 4f), new Explosion(null, -8, 12, 20, 4f)), level.explosions);
 	}
 
 	@Test
@@ -143,6 +173,14 @@
 		assertTrue(level.entities.isEmpty());
 	}
 
+	private static void useExplosiveitePickaxe(Level level, Vec3 hit, BlockPos clicked) {
+		// A new player holding a new pickaxe in the main hand clicks the top face of clicked, at
+		// hit.
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NewmodModItems.EXPLOSIVEITE_PICKAXE.get()));
+		NewmodModItems.EXPLOSIVEITE_PICKAXE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, clicked, false)));
+	}
+
 	private static List<String> paths(CreativeModeTab tab) {
 		// Turns each display stack's item into a string with "newmod:" removed, e.g.
 		// newmod:explosivite becomes explosivite.
